When a provider list contains several mistakes, validation in the model provider settings reports only one of them. A user who has a blank name, a bad port and a missing URL must fix one, apply, read the next message, and repeat.

Validation should report every distinct kind of problem in the list at once, one localized message per line. The most important message, the one shown today, should stay first. The same kind of problem on several entries should be listed only once. A list with a single problem must give exactly today's text, and a valid list must still pass silently.

DataValidator.execute runs three passes joined by an elvis chain: names, then ports on local entries, then URLs on remote entries. Each pass returns a nullable ValidationError, and the first non-null result becomes the text of a ConfigurationException. Information is therefore lost at two levels. A pass leaves its loop at the first bad entry, and the chain skips every later pass as soon as one of them has found something. A user with several mistakes learns about them one at a time.

Both levels have to change for the outcome to be right. If I only replaced the elvis chain, a list with an invalid port and a duplicate port would still report just one of them, because doLocalProviderValidations would still return early. If I only made the passes collect, the chain would still hide URL problems behind port problems. So each pass will return a List of ValidationError, and execute will concatenate the three lists before it builds the text.

Take a LOCAL entry "Alpha" with port "abc" and a REMOTE entry "Beta" with an empty URL. Today the name pass returns null, the port pass returns InvalidPort, and the URL pass never runs, so the exception carries only the invalid port message. With the new behaviour the three passes give an empty list, a list with InvalidPort and a list with EmptyProviderUrl. The exception text then has two lines, the invalid port message followed by the empty URL message.

Order matters, because the message shown today should stay on top. Concatenating in the existing pass order means that a name error still precedes a port error, even when the port entry comes first in the list. Inside a pass, errors are appended as the entries are visited, so the first element is the one that the early return gives now. For any invalid list, the first line of the new text is therefore the whole of the present text.

The messages are fetched from SmlBundle by key alone, and no entry name is passed to them. If three remote entries had no URL, a plain concatenation would print the same sentence three times, which tells the user nothing more. Calling distinct() on the combined list keeps the first occurrence of each ValidationError and preserves the order. Doing this once in execute is simpler than having each pass remember which kinds it has already reported.

I considered putting the provider's name in front of each message, so that the user could see which entry is wrong. That would change the text even for a list with a single problem, and it breaks down when the name itself is blank. It would also mean gluing words together outside the localized bundle. Listing the existing messages unchanged solves the problem of repeated attempts without any new bundle keys or new ValidationError cases.

The name pass needs more care than a mechanical conversion. At present it checks for a duplicate first, then stores the trimmed name, then checks for a blank. This works only because the first blank ends the loop. If the loop continued, a second blank name would be found in descriptions and reported as DuplicateProviderName, which is misleading. I will check for a blank first and never store blank names, so that only real names can clash.

For example, take the descriptions " ", "", "Alpha" and "Alpha ". Today the first entry returns EmptyProviderName and the clash between the last two is never mentioned. With the new order of checks, the pass collects EmptyProviderName twice and then DuplicateProviderName, since "Alpha " trims to "Alpha". After distinct() the user sees two lines, one about the empty name and one about the duplicate. Without the reordering, two blank names alone would wrongly add a duplicate line.

In the port and URL passes, an entry with an empty value must stop being examined, but the loop must go on to the next entry. Replacing the early return with return@forEach does that, and it also keeps the smart casts on portString, port and urlString valid below the checks. A port that fails to parse or lies outside 0..65535 is never added to reservedPorts, so two entries with "70000" are both InvalidPort and not duplicates. After a duplicate is recorded, adding the value to the set again has no effect, so no jump is needed there.

I will join the messages with a newline. How the settings dialog renders the exception text still has to be checked. If it treats the text as HTML, the newline probably collapses to a space, which still leaves the messages separated and readable. Putting markup in the text would be worse, because the message is also read as plain text: ModelProviderConfigurableTest takes it from the exception through runCatching.

The signature of execute stays the same, so the calls in ModelProviderConfigurable with state and uiState need no change. They still get either a normal return or one ConfigurationException. The when without an else branch also stays, so a new ValidationError case still forces someone to write its message. The header comment, the throws text and the comments on ordering and blank names all describe stopping at the first problem, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A valid or empty list throws nothing, and a list with one problem yields exactly the single bundle message with no trailing newline. Ports "80", "080" and "70000" on three local entries give the duplicate port message and then the invalid port message, where today only the duplicate is reported. Two blank names give only the empty name message. Finally, a list whose first entry has a bad port and whose second has a blank name puts the name message on the first line.

@@ -1,8 +1,9 @@
 /*
- * Checks a list of provider entries and turns the first problem found into a
- * ConfigurationException with a localized message. Three passes run in turn: names across all
- * entries, then ports on local entries, then URLs on remote entries. Each pass returns the first
- * ValidationError it meets, or null, and keeps its own set of seen values to catch duplicates.
+ * Checks a list of provider entries and turns the problems found into one
+ * ConfigurationException, with one line of localized text per kind of problem. Three passes run
+ * in turn: names across all entries, then ports on local entries, then URLs on remote entries.
+ * Each pass returns every ValidationError it meets, in list order, and keeps its own set of seen
+ * values to catch duplicates.
  */
 package com.android.studio.ml.templates.modelproviders.data
 
@@ -17,21 +18,23 @@
      *
      * This function returns normally if the data is valid.
      *
-     * @throws ConfigurationException containing the message for the first validation error found.
+     * @throws ConfigurationException containing the messages for all kinds of validation errors
+     *   found, one per line and without repeats.
      */
     @Throws(ConfigurationException::class)
     fun execute(providers: List<ProviderDetails>) {
-        // The elvis chain runs a pass only when the ones before it found nothing, so a name error
-        // wins over a port error even if the port entry comes first in the list.
-        val validationError =
-            doGenericValidations(providers)
-                ?: doLocalProviderValidations(providers)
-                ?: doRemoteProviderValidations(providers)
+        // The results are joined in pass order, so a name error is listed before a port error even
+        // if the port entry comes first in the list. The messages do not name an entry, so a
+        // problem shared by several entries is listed only once.
+        val validationErrors =
+            (doGenericValidations(providers) +
+                doLocalProviderValidations(providers) +
+                doRemoteProviderValidations(providers)).distinct()
 
-        validationError?.let {
+        val errorStrings = validationErrors.map {
             // This when is an expression with no else branch, so each new ValidationError case
             // needs its own message here.
-            val errorString = when (it) {
+            when (it) {
                 ValidationError.EmptyProviderName -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.name")
                 ValidationError.EmptyProviderPort -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.port")
                 ValidationError.EmptyProviderUrl -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.url")
@@ -40,31 +43,32 @@
                 ValidationError.DuplicateProviderName -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.duplicate.name")
                 ValidationError.DuplicateProviderUrl -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.duplicate.url")
             }
-            throw ConfigurationException(errorString)
+        }
+        if (errorStrings.isNotEmpty()) {
+            throw ConfigurationException(errorStrings.joinToString("\n"))
         }
     }
 
     /** Validate the generic fields in the provider details. */
-    private fun doGenericValidations(providers: List<ProviderDetails>) : ValidationError? {
+    private fun doGenericValidations(providers: List<ProviderDetails>) : List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
         val descriptions = mutableSetOf<String>()
         providers.forEach { item ->
             val descr = item.description.trim()
-            // Names are compared after trimming, so " a" and "a " clash. A blank name is caught on
-            // its first occurrence before any second blank could be seen, so two blank names
-            // report EmptyProviderName.
-            if (descriptions.contains(descr)) {
-                return ValidationError.DuplicateProviderName
-            }
-            descriptions.add(descr)
+            // Names are compared after trimming, so " a" and "a " clash. Blank names are never
+            // stored, so two blank names report EmptyProviderName and not a duplicate.
             if (descr.isBlank()) {
-                return ValidationError.EmptyProviderName
+                errors.add(ValidationError.EmptyProviderName)
+            } else if (!descriptions.add(descr)) {
+                errors.add(ValidationError.DuplicateProviderName)
             }
         }
-        return null
+        return errors
     }
 
     /** Validate the local fields in the provider details. */
-    private fun doLocalProviderValidations(providers: List<ProviderDetails>) : ValidationError? {
+    private fun doLocalProviderValidations(providers: List<ProviderDetails>) : List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
         val reservedPorts = mutableSetOf<Int>()
         providers.forEach { item ->
             if (item.providerType == ProviderType.LOCAL) {
@@ -73,39 +77,43 @@
                 val spec = item.providerData as? ProviderData.LocalProviderData
                 val portString = spec?.port?.trim()
                 if (portString.isNullOrBlank()) {
-                    return ValidationError.EmptyProviderPort
+                    errors.add(ValidationError.EmptyProviderPort)
+                    return@forEach
                 }
                 val port = portString.toIntOrNull()
                 // Ports are compared as integers, so "080" and "80" count as duplicates; "70000"
                 // or "abc" gives InvalidPort.
                 if (port == null || port !in 0..65535) {
-                    return ValidationError.InvalidPort
+                    errors.add(ValidationError.InvalidPort)
+                    return@forEach
                 }
                 if (reservedPorts.contains(port)) {
-                    return ValidationError.DuplicateProviderPort
+                    errors.add(ValidationError.DuplicateProviderPort)
                 }
                 reservedPorts.add(port)
             }
         }
-        return null
+        return errors
     }
 
     /** Validate the remote fields in the provider details. */
-    private fun doRemoteProviderValidations(providers: List<ProviderDetails>) : ValidationError? {
+    private fun doRemoteProviderValidations(providers: List<ProviderDetails>) : List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
         val reservedUrls = mutableSetOf<String>()
         providers.forEach { item ->
             if (item.providerType == ProviderType.REMOTE) {
                 val spec = item.providerData as? ProviderData.RemoteProviderData
                 val urlString = spec?.url?.trim()
                 if (urlString.isNullOrBlank()) {
-                    return ValidationError.EmptyProviderUrl
+                    errors.add(ValidationError.EmptyProviderUrl)
+                    return@forEach
                 }
                 if (reservedUrls.contains(urlString)) {
-                    return ValidationError.DuplicateProviderUrl
+                    errors.add(ValidationError.DuplicateProviderUrl)
                 }
                 reservedUrls.add(urlString)
             }
         }
-        return null
+        return errors
     }
 }
